The scroll-to-top menu item on the fills screen does not keep up with the list. The number on its icon is drawn once, when the item becomes enabled, and then stays as it was while more fills come in below or above. When the menu is prepared again, the item is refreshed without regard to where the list stands, so it can offer to scroll up from the very top. The item should be enabled, with the current number of fills, exactly while the list is scrolled down, and gray and disabled at the top. While fills load, the progress bar stays.

The scroll-to-top item is handled in two places that follow different rules. In `onScroll`, the icon is built only when `firstVisibleItem` is above 0 and the item is not yet enabled. In `onPrepareOptionsMenu`, the icon is built when the item happens to be enabled and the adapter has rows. Neither place asks whether what the item shows still matches the list, and that is the whole problem.

Take the number first. The user scrolls down with 120 rows loaded: `scrollToTopItem.isEnabled()` is false, so the item is enabled and its icon is made from "120". Older fills then arrive and the list holds 170 rows. The next `onScroll` comes with a first visible position above 0, but the item is already enabled, so the inner condition fails and nothing is drawn. The icon goes on saying 120 until the user returns to the top and scrolls down again, or the menu happens to be prepared anew.

The second fault sits in `onPrepareOptionsMenu`. Its condition is `scrollToTopItem.isEnabled() && fillsAdapter.getCount() > 0`, with no look at the list position. If the menu has just been rebuilt and the item arrives enabled, which is the platform's default unless the menu resource says otherwise, then 120 fills with the list at position 0 give an enabled item with "120" on it. The call to `setEnabled(true)` there does nothing either, since it is only reached when the item is enabled already. A later `onScroll` probably corrects this, but the prepared state itself is wrong.

The reverse can happen as well. If the resource declares the item disabled, a rebuilt menu leaves it disabled while the list is scrolled down, and the preparing code has no branch that would enable it. I would have to check the resource to know which of the two cases applies, but I don't want the behaviour to hang on that. The position of the list should decide, whichever state the item comes in with.

So I want one rule in one method, used by both places. `updateScrollToTopItem` takes the first visible position and derives a single number from it: the adapter's count while that position is above 0, and 0 otherwise. Above 0 means enabled with the count on the icon; 0 means disabled and gray. With the two inputs from before, position 75 and 170 fills give an enabled item showing 170, and position 0 with 120 fills gives the gray one.

The smallest alternative is to drop the `isEnabled()` check in `onScroll` and draw every time. That would be correct, but the listener runs for every scroll step, and each step would then build a new watermark drawable and touch the menu. I prefer to remember what the icon currently shows in `scrollToTopCount` and return early when the new number is the same. A fling through 170 loaded rows then draws once, and a change from 120 to 170 draws once more.

Remembering a number brings its own trap, because it describes one particular `MenuItem`. `onPrepareOptionsMenu` may fetch a fresh item from a rebuilt menu, and if the old number stayed in place, an equal count would suppress the drawing and leave the new item with its default icon. So the field is reset to `COUNT_NOT_DRAWN`, which is -1, right after `findItem`. A derived number is never negative, so the next update always draws.

The reset has to come before the loading check, not inside the branch that follows it. While `fillsAdapter.loading` is true, the item gets the progress bar and its icon is left alone. If loading then ends and a scroll event arrives before the menu is prepared again, `onScroll` is the first to draw the new item, and it must not compare against the number of the previous one. With the reset on top, that order works too.

For preparing the menu I also need the list position outside the listener. `onOptionsItemSelected` already finds the list through `getView()` with two nested null checks, so I move that lookup into `getFillsList` and let both callers use it. Keeping the list in a field would be the other way, but then I would have to clear it when the view goes away. Looking it up costs little at the rate menus are prepared. Without a view the helper returns null, and I treat that as position 0: the item is gray until a scroll event says otherwise.

The source of the number changes slightly for `onScroll`. Today it prints `totalItemCount`, while the menu path prints `fillsAdapter.getCount()`. The list's total includes header and footer rows if there are any, so the two could disagree. The adapter's count is the one that means fills, and using it in both places stops the number from depending on which path drew it last. If the list has no such rows, which is probably the case here, the figure is the same as before.

The empty list deserves a look. Suppose the filter is switched to an account with no fills while the list is scrolled down, and the menu is prepared before the list has been laid out again. The first visible position may still be 12 while the adapter reports 0. The derived number is then 0, so the item comes out disabled and gray, not enabled with a zero on it. Because enabling depends on the number and not directly on the position, this needs no branch of its own.

The rest of the behaviour around these lines stays. `onScroll` still returns early while fills load, so the item is not touched under the progress bar. The null check for an item that has not been prepared yet moves into the shared method. The gray icon keeps its `mutate()` call, so the filter stays on that one drawable. Tapping the item still sets the selection to 0 and returns true. `MainActivity` only constructs the fragment with no arguments, and `FillsAdapter` uses only its two public loading fields, so everything new can be private.

What a user can notice is limited to the item: the number follows the fills, and after the menu is prepared at the top of the list the item is gray at once. The number may now change while the list stands still, for instance when a new fill comes in with the list scrolled down, since a data change normally leads to a layout and with it a scroll callback. That is the intended effect. It means one icon per change of the count, which I consider acceptable.

A test with a list it can position should pin down four things. Scrolled down with 120 fills, the item is enabled, and growing to 170 replaces the icon. Back at position 0 it is disabled. Preparing the menu at position 0 with fills present leaves it disabled, and preparing it while scrolled down enables it even if the item arrives disabled. Finally, two scroll callbacks with the same count should set the icon only once, and a newly prepared item with an unchanged count should still get its icon.

@@ -5,7 +5,9 @@
  * fills the spinner and starts the adapter's feed only when connected, and onPause stops that
  * feed. A chosen account goes from the spinner to the adapter and to GlobalSettings, which is read
  * back to restore the choice on each resume. While the list is scrolled down, the scroll-to-top
- * menu item is enabled with an icon built from the item count.
+ * menu item is enabled with an icon that shows the current number of fills; at the top of the list
+ * it is disabled and gray. Scrolling and preparing the menu both go through
+ * updateScrollToTopItem for this.
  */
 package com.belvazo.mobile.ui;
 
@@ -44,7 +46,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FillsFragment extends BaseFragment implements SpinnerView.OnItemSelectedListener {
+	/**
+	 * Value of scrollToTopCount while the current menu item has not been drawn yet. No real count
+	 * is negative, so the next update always draws the item.
+	 */
+	private static final int				COUNT_NOT_DRAWN = -1;
+	/**
+	 * Set in onPrepareOptionsMenu, so it is null until the menu is prepared for the first time.
+	 */
 	private MenuItem						scrollToTopItem;
+	/**
+	 * Number of fills that the icon of scrollToTopItem shows; 0 stands for the gray icon of the
+	 * disabled item.
+	 */
+	private int								scrollToTopCount = COUNT_NOT_DRAWN;
 	/**
 	 * Checked in onScroll before older fills are requested; starts true and is not changed in this
 	 * class.
@@ -127,6 +142,49 @@
 	{
 		if (fillsAdapter != null) {
 			fillsAdapter.setAccount(account);
+		}
+	}
+
+	/**
+	 * Returns the list of fills, or null while the fragment has no view.
+	 */
+	private ListView getFillsList()
+	{
+		final View view = getView();
+		if (view == null) {
+			return null;
+		}
+		return (ListView)view.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Brings the scroll-to-top item in line with the list: enabled with the number of fills while
+	 * the list is scrolled down, disabled and gray at the top or without fills. Cheap enough for
+	 * every scroll step, because an item that already shows the right state is left alone.
+	 */
+	private void updateScrollToTopItem(final int firstVisibleItem)
+	{
+		// null until onPrepareOptionsMenu runs
+		if (scrollToTopItem == null) {
+			return;
+		}
+
+		final int count = firstVisibleItem > 0 ? fillsAdapter.getCount() : 0;
+		if (count == scrollToTopCount) {
+			return;
+		}
+		scrollToTopCount = count;
+
+		if (count > 0) {
+			scrollToTopItem.setEnabled(true);
+			scrollToTopItem.setIcon(fillsAdapter.createWatermarkDrawable(R.drawable.icon_scrolltop, String.valueOf(count), getActivity()));
+		} else {
+			final Drawable d = getResources().getDrawable(R.drawable.icon_scrolltop);
+			// mutate() keeps the gray filter on this drawable instance, so other users of the same
+			// resource are not tinted.
+			d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+			scrollToTopItem.setEnabled(false);
+			scrollToTopItem.setIcon(d);
 		}
 	}
 
@@ -229,23 +287,9 @@
 				if (fillsAdapter.loading.get())
 					return;
 
-				// scrollToTopItem is null until onPrepareOptionsMenu runs. The icon is rebuilt
-				// only on the change from disabled to enabled, so the count it shows dates from
-				// that moment.
-				if(firstVisibleItem > 0 && scrollToTopItem != null){
-					if (!scrollToTopItem.isEnabled()) {
-						scrollToTopItem.setEnabled(true);
-						scrollToTopItem.setIcon(fillsAdapter.createWatermarkDrawable(R.drawable.icon_scrolltop, String.valueOf(totalItemCount), getActivity()));
-					}
-				}
-				else if(scrollToTopItem != null && scrollToTopItem.isEnabled()){
-					final Drawable d = getResources().getDrawable(R.drawable.icon_scrolltop);
-					// mutate() keeps the gray filter on this drawable instance, so other users of
-					// the same resource are not tinted.
-					d.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-					scrollToTopItem.setEnabled(false);
-					scrollToTopItem.setIcon(d);
-				}
+				// Also reached when the number of rows changes, so the count on the icon follows
+				// the fills that arrive while the list is scrolled down.
+				updateScrollToTopItem(firstVisibleItem);
 			}
 			
 			@Override
@@ -320,11 +364,9 @@
 		// Returns true only for this item; any other item returns false.
 		if (itemId == R.id.scroll_to_top){
 			// scroll to top
-			if(getView() != null){
-				ListView list = (ListView)getView().findViewById(android.R.id.list);
-				if(list != null){
-					list.setSelection(0);
-				}
+			final ListView list = getFillsList();
+			if(list != null){
+				list.setSelection(0);
 			}
 			return true;
 		}
@@ -345,16 +387,17 @@
 		super.onPrepareOptionsMenu(menu);
 		//initialize ref to scroll to top menu item
 		scrollToTopItem = menu.findItem(R.id.scroll_to_top);
+		// The menu may have been rebuilt, so what an earlier item showed says nothing about this
+		// one.
+		scrollToTopCount = COUNT_NOT_DRAWN;
 		//show a progress bar while fills are loading
 		if(fillsAdapter.loading.get()) 
 			scrollToTopItem.setActionView(R.layout.progress_bar);
 		else {
 			scrollToTopItem.setActionView(null);
-			//refresh the scroll_to_top icon
-			if(scrollToTopItem.isEnabled() && fillsAdapter.getCount() > 0) {
-				scrollToTopItem.setEnabled(true);
-				scrollToTopItem.setIcon(fillsAdapter.createWatermarkDrawable(R.drawable.icon_scrolltop, String.valueOf(fillsAdapter.getCount()), getActivity()));
-			}
+			//refresh the scroll_to_top item from the list's position
+			final ListView list = getFillsList();
+			updateScrollToTopItem(list == null ? 0 : list.getFirstVisiblePosition());
 		}	
 	}
 
